Picking a past period in the wheel dialog does not reliably load the period the label names. The week sent is worked out from the wheel position plus a fixed offset, which only holds if week ids run without gaps. The year sent is always that of the latest period, even for labels from an earlier year. On first open the wheel can also point past its last label. Choosing the "无数据" placeholder still fires a request. Confirming a label should load exactly that label's week and year, reopen on it, and load nothing when there is no period.

Today the confirm button of the period dialog turns the wheel position into a week number with `catalogWheel.getCurrentItem() + catalogWheel.getAdapter().getDeviation()`. It stores the result in `historyZhou` and sends it as `i_week`. The history request sends `startYear` as `i_year`. When the dialog is reopened, the reverse sum `historyZhou - getDeviation()` puts the wheel back. On first open the same reverse sum is applied to the current `Calendar.WEEK_OF_YEAR`.

The arithmetic treats the wheel as a run of consecutive week numbers starting at some base. The labels come from the period rows in `ccgHandler`, one label per row except the last. The adapter is given `minvalue`, which is the first row's `week_id`, so the deviation is probably derived from it. Nothing in the row loop guarantees the ids are consecutive. When the list runs over a new year, the ids restart at 1 after the last week of the old year. From that point the sum stops matching the label on screen.

The year has the same problem. `startYear` is overwritten on every row, so after the loop it holds the year of the last row, which is the latest period. Every history request uses that value. A label from the previous year is therefore requested with the wrong year, even when its week number happens to come out right.

Here is a concrete case. Suppose the rows are weeks 50, 51 and 52 with 2013 start dates, then weeks 1 and 2 with 2014 start dates. The wheel shows four labels: 第50期, 第51期, 第52期 and 第1期. Week 2 is the latest period and is left out. With a deviation of 50, choosing 第1期 at index 3 currently sends week 53 with year 2014. Choosing 第50期 at index 0 sends week 50 with year 2014. Under the new lines these send week 1 with year 2014, and week 50 with year 2013.

The first-open case breaks even within a single year. Take rows 10, 11, 12 and 13 where 13 is the current calendar week. The latest row is not a label, so the wheel holds weeks 10 to 12. The old code asks for index 13 − 10 = 3, one past the last valid index 2, on a cyclic wheel. Under the new lines no label matches week 13, so the wheel opens on index 2, week 12, the most recent past period.

The fix is to keep, for every label, the period it was built from. The row loop already has each row's `week_id` and that row's own year in `startYear` at the moment it adds a label. I will add two lists parallel to `qishudatas`, `qishuWeeks` and `qishuYears`, and fill them in the same `else` branch right after each label is added. Wheel index i then stands for the week and year stored at position i in those lists, with no arithmetic involved.

On confirm, the index is looked up in those lists. It becomes `historyZhou`, used as before for the "第…周" text and as `i_week`, and a new `historyYear`, used as `i_year`. The index itself is saved in `historyIndex`. Reopening the dialog, both from the row listener and from a later `setDialog`, moves the wheel straight to `historyIndex`. The deviation plays no part in mapping any more. I still pass `minvalue` to `NumericWheelCCQXAdapter`, because the adapter probably needs it for its own labels, and I change no constructor it depends on.

I considered another route: keep the arithmetic and fix only the year, by comparing the chosen week against the last row. That still fails when ids skip or wrap. It also spreads period logic into the confirm handler. Looking up the stored row is simpler and exact.

For the first open with nothing confirmed, a small helper `findPeriodIndex` looks for the label whose week and year match the current calendar week and year. If none matches, it returns the last label. That covers the usual case where the current week is the excluded latest period. With no labels it returns 0. This avoids the out-of-range index the old subtraction could produce. Comparing the year as well keeps week 1 of one year from matching week 1 of another.

The placeholder needs care. When the server returns no rows, `qishudatas` gets "无数据" and the parallel lists stay empty. The dialog may also be built before the period list arrives, for example if the user taps the period row first; then both labels and lists are empty. In either case the chosen index is not below `qishuWeeks.size()`. I show a toast with the same "无数据" text, dismiss the dialog and return. No request is sent, and the history list and "第…周" text stay as they were. This and the label the wheel first opens on are the changes a user can see beyond the corrected data. It differs from today, where such a confirm hides `linear_qs` and fires a request for a made-up week.

The field comments need mending along with the code. The comment on `historyZhou` no longer decides where the wheel opens; `historyIndex` does. `startYear` is now sent only with the top ranking request, so its comment changes too. I will rewrite the comments beside the confirm handler, the reopen listener and the adapter setup, since they describe the deviation examples that stop being true. The final local that feeds the background request gains a `year` partner, so a later confirm cannot change the year of a request already queued.

The request keys `i_year` and `i_week` and their types stay the same: a year string and an int week. The server sees the same shape, only with correct values. The top list request still uses `startYear` and `singleWeek` unchanged, and `ccgHandler`'s title and rebuild logic is untouched. Autoboxing covers storing the int from `StringUtil.parseInt` in a `List<Integer>`, and comparing `qishuWeeks.get(i) == week` unboxes because `week` is an int.

A test should feed a period list that crosses a year end, such as the five rows above. It should check that index 0 sends week 50 with 2013 and index 3 sends week 1 with 2014, and that reopening lands on the confirmed index. A single-year list whose latest row is the current week should open on the last label. A list with no rows should send nothing when confirmed and keep the history list as it was.

@@ -61,10 +61,18 @@
 	private RankingAdapter radapter;
 	private AlertDialog dialog;
 	/**
-	 * Week number of the last confirmed history period; -1 means none has been confirmed yet,
-	 * which makes the wheel open on the current calendar week.
+	 * Week number of the last confirmed history period; -1 means none has been confirmed yet.
 	 */
 	private int historyZhou = -1;
+	/**
+	 * Wheel index of the last confirmed history period; -1 means none has been confirmed yet,
+	 * which makes the wheel open on the period of the current calendar week.
+	 */
+	private int historyIndex = -1;
+	/**
+	 * Year of the last confirmed history period, sent as i_year with the history request.
+	 */
+	private String historyYear = "";
 	/**
 	 * response holds the latest period's ranking, written in crankingHandler's background step and
 	 * read in its result step; qishuResponse holds the period list fetched by ccgHandler.
@@ -87,8 +95,14 @@
 	 */
 	private List<String> qishudatas = new ArrayList<String>();
 	/**
-	 * Year sent as i_year with every ranking request; set from the period rows or, when there are
-	 * none, from the current year.
+	 * Week id and year of the period behind each wheel label, at the same index as in qishudatas.
+	 * Both stay empty when the server returns no rows, so the placeholder label has no period.
+	 */
+	private List<Integer> qishuWeeks = new ArrayList<Integer>();
+	private List<String> qishuYears = new ArrayList<String>();
+	/**
+	 * Year sent as i_year with the top ranking request; set from the period rows, ending as the
+	 * year of the last row, or, when there are none, from the current year.
 	 */
 	private String startYear = "";
 
@@ -194,15 +208,13 @@
 		@Override
 		public void onClick(View v)
 		{
-			// On reopen the wheel is moved back to the last confirmed period, if there is one. The
-			// wheel works in indexes, so the adapter's deviation is subtracted from the week number.
+			// On reopen the wheel is moved back to the last confirmed period, if there is one, by
+			// the wheel index stored when it was confirmed.
 			if (dialog != null)
 			{
-				if (historyZhou != -1)
+				if (historyIndex != -1)
 				{
-					catalogWheel
-							.setCurrentItem(historyZhou
-									- catalogWheel.getAdapter().getDeviation());
+					catalogWheel.setCurrentItem(historyIndex);
 				}
 				dialog.show();
 
@@ -242,19 +254,31 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// Converts the wheel index back to a week number; for example, with a deviation of
-				// 20 and index 3 selected, historyZhou is 23 and the label reads 第23周.
-				historyZhou = catalogWheel.getCurrentItem()
-						+ catalogWheel.getAdapter().getDeviation();
+				// The wheel index is looked up in the period lists filled alongside the labels, so
+				// the week and year sent are those of the label shown, even when week ids are not
+				// consecutive or the periods span two years.
+				int index = catalogWheel.getCurrentItem();
+				if (index < 0 || index >= qishuWeeks.size())
+				{
+					// The placeholder label, or a wheel built before the period list arrived,
+					// stands for no period, so nothing is loaded and the history list is kept.
+					CJDialog.toast(SpoilListActivity.this, "无数据");
+					dialog.dismiss();
+					return;
+				}
+				historyIndex = index;
+				historyZhou = qishuWeeks.get(index);
+				historyYear = qishuYears.get(index);
 				ls_currentTime.setText("第" + historyZhou + "周");
 				linear_qs.setVisibility(View.GONE);
 				spoil_lishi_list.setVisibility(View.VISIBLE);
 				// 历史排名数据
 				if (NetStatusUtil.isOnline(SpoilListActivity.this))
 				{
-					// Copied into a final local so the background request uses the week confirmed
-					// now, even if historyZhou changes before it runs.
+					// Copied into final locals so the background request uses the period
+					// confirmed now, even if historyZhou or historyYear change before it runs.
 					final int week = historyZhou;
+					final String year = historyYear;
 					AsyncDownloadInfo history = new AsyncDownloadInfo(
 							SpoilListActivity.this, "正在加载，请稍后...",
 							new DownloadHandler<String>()
@@ -291,7 +315,7 @@
 						public String doInBackground(String... arg0)
 						{
 							ARRequest arRequest = new ARRequest();
-							arRequest.setParam("i_year", startYear);
+							arRequest.setParam("i_year", year);
 							arRequest.setParam("i_week", week);
 							response = SpoilManager.getHjr(
 									SpoilListActivity.this, arRequest);
@@ -353,25 +377,42 @@
 			}
 
 		}
-		// minvalue, the first period's week id, is passed along with the labels; the adapter's
-		// deviation is then used to map between week numbers and wheel indexes.
+		// minvalue, the first period's week id, is passed along with the labels; wheel indexes
+		// are mapped to periods through qishuWeeks and qishuYears, not through the adapter.
 		catalogWheel.setAdapter(new NumericWheelCCQXAdapter(qishudatas,minvalue));
-		// With no confirmed period, the wheel opens on the current week of the year: for example,
-		// week 15 with a deviation of 10 gives index 5. Otherwise it reopens on the confirmed
-		// week.
-		if (historyZhou == -1)
+		// With no confirmed period, the wheel opens on the label of the current calendar week, or
+		// on the last label when the current week has none. Otherwise it reopens on the confirmed
+		// period.
+		if (historyIndex == -1)
 		{
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(System.currentTimeMillis());
-			catalogWheel.setCurrentItem(cal.get(Calendar.WEEK_OF_YEAR)
-					- catalogWheel.getAdapter().getDeviation());
+			catalogWheel.setCurrentItem(findPeriodIndex(
+					String.valueOf(cal.get(Calendar.YEAR)),
+					cal.get(Calendar.WEEK_OF_YEAR)));
 		} else
 		{
-			catalogWheel.setCurrentItem(historyZhou
-					- catalogWheel.getAdapter().getDeviation());
+			catalogWheel.setCurrentItem(historyIndex);
 		}
 		dialog.setView(catalogWheel);
 
+	}
+
+	/**
+	 * Returns the wheel index of the period with the given year and week id. When no label
+	 * matches, the last label is taken, being the most recent past period; with no periods at all
+	 * the first index is returned.
+	 */
+	private int findPeriodIndex(String year, int week)
+	{
+		for (int i = 0; i < qishuWeeks.size(); i++)
+		{
+			if (qishuWeeks.get(i) == week && year.equals(qishuYears.get(i)))
+			{
+				return i;
+			}
+		}
+		return qishuWeeks.isEmpty() ? 0 : qishuWeeks.size() - 1;
 	}
 
 	/**
@@ -485,6 +526,11 @@
 						qishudatas.add(String.format("第%s期(%s ~ %s)",
 								qishuResponse.getValue("week_id"), startDate,
 								endDate));
+						// The period behind the label is kept at the same index, with the year
+						// of its own row.
+						qishuWeeks.add(StringUtil.parseInt(qishuResponse
+								.getValue("week_id")));
+						qishuYears.add(startYear);
 
 					}
 				}
